Opening an activity's detail screen fails with only a generic "加载失败" or "数据加载失败" toast. Nothing records which activity was requested, for which volunteer, what the server replied, or which part of the reply broke the load. Any bad number in four different fields, or a missing section, ends in the same toast and a bare stack trace. When an activity has no detail screen, nothing happens and nothing is logged at all. Support needs enough in the log to tell a failed request from a malformed reply, and to name the failing field with its raw value.

The listener does one job. On click it shows a loading dialog and posts `act_title_id`, `act_charger_id` and `volunteer_id` to `/api.php/get_activity_detail`. In `callSuccess` it pulls four sections out of the reply: `act_content`, `act_apply`, `act_charger` and `act_title`. It also reads one top-level value, `act_charge_auth`. It copies all of this onto the `Act`, then starts `act.getDetailActivity()` with a full Intent. Every problem funnels into one of two places. `callFailure` closes the dialog and toasts "数据加载失败". The catch block closes the dialog, toasts "加载失败" and calls `e.printStackTrace()`.

That catch block hides a lot. Four `Integer.parseInt` calls can throw: on `act_process_status`, `act_charge_auth`, `act_join_status` and `act_sign_status`. Any of the `GsonParser` calls could also throw on a malformed body. All of these produce the same toast, and a stack trace that shows a `NumberFormatException` with at best the bad string. It does not show which field held it or which activity was involved. The raw reply is never written anywhere, so there is nothing to compare against. `callFailure` is worse: it logs nothing, not even the activity id.

Other outcomes leave no trace at all. A reply with no `act_title` section is skipped silently. A reply with no `act_apply` section quietly sets both statuses to 0. When `act.getDetailActivity()` is null, no screen is started and the dialog is not closed. There is no line explaining why the tap did nothing. The only log the file writes today is the `LogUtil.i("ActItemClickListener", ...)` line, and that only runs on the happy path just before `startActivity`.

I want the log to answer a few questions for any tap. What was requested, with which ids? How big was the reply? Which sections were present? What merged values ended up on the `Act`? If something failed, at which step did it fail, what was the raw value, and what did the body look like?

The central piece is a local `String step` declared just before the `try` in `callSuccess`, starting as "read response". Before each risky operation I assign it a short description, such as "parse act_content" or "read act_charge_auth". For the parse steps I include the raw value, as in "act_process_status=" plus the string about to be parsed. The catch block can then print the step together with the exception. It is a single variable in one method, so I need no per-call try/catch and no restructuring of the existing flow. The order of calls and every setter on `Act` stay exactly as they are.

I considered wrapping each `Integer.parseInt` in its own try/catch that logs and rethrows. That would triple the size of the block and invite someone to start swallowing errors there later. The single `step` marker keeps the existing "any exception lands in one catch" design, which the comments in the file already describe. It only makes that catch informative. I update the comment on the `act_process_status` parse to say the raw value is now logged.

Because `step` holds the raw value, a missing field shows up as "null" through string concatenation. It does not fail while building the message. The value is also captured before `parseInt` runs, so the log shows exactly what was handed to it.

In the catch I log the step, `actId`, `charge_id` and the exception. On a second line I log the reply body, guarded so that a null `response` prints "null" rather than throwing inside the catch. The toast, `Utils.closeRequestDialog()` and `e.printStackTrace()` stay as they are and in the same order, so the user sees nothing new. The body only goes to the log on the failure path, so successful loads don't write whole replies.

In `onClick` I compute the volunteer id into a local before adding it to `params`. Both branches keep the same rule, including the `+ ""` on the cached id, so the request parameters are byte-for-byte what they were. I then log the endpoint with all three ids. `callFailure` gains a line with `actId` and `charge_id`. Its signature takes no arguments, so that is all it can say.

Inside the success path I log the reply length right at the top of the `try`. That keeps a null `response` on the same path as today: the `NullPointerException` is thrown inside the `try`, and the catch now reports it at step "read response". After the four sections are parsed, one line records which of them came back non-null. I add an `else` to the `actBean` check that notes the missing `act_title` section, and I log inside the existing `else` for `act_apply`. After merging, one summary line records joined, sign-in and sign-out counts, the raw auth value and the detail screen class. It uses only getters the file already calls. When `getDetailActivity()` is null, a new `else` logs that nothing was started. I leave the unclosed dialog alone, because closing it would be a behaviour change beyond diagnostics. The log line at least makes that case visible.

For consistency I add a `TAG` constant equal to "ActItemClickListener" and switch the existing happy-path log to use it, which gives identical output. I stay with `LogUtil.i` throughout, even for failures. It is the only `LogUtil` method this file already calls, and the messages carry their own "failed" wording.

Take a reply for activity 12, charger "5", where `act_title.act_process_status` is an empty string. Today the user gets "加载失败" and the log holds only a `NumberFormatException` stack trace. With the new lines, the log first has the request line "request /api.php/get_activity_detail act_title_id=12 act_charger_id=5 volunteer_id=0" for a logged-out user. Then come the byte count and "sections act_content=true act_apply=true act_charger=true act_title=true". Then "load failed at [act_process_status=] for act_title_id=12 act_charger_id=5: java.lang.NumberFormatException..." followed by the body. The toast is unchanged.

A second case is a good reply for activity 12 with no `act_apply` section. Today it opens the screen silently with both statuses 0, and the Intent carries no `act_sign_status` or `act_join_status` extras. That behaviour stays. The log now adds "no act_apply section for act_title_id=12, join and sign statuses set to 0". After that comes the merged summary, and finally the existing coordinates line.

For tests, I would feed `callSuccess` crafted replies and check four things. A non-numeric value in each of the four parsed fields must produce a failure line naming that field and its raw value. A null response must report "read response". A reply missing `act_title` or `act_apply` must log the section as missing and still start the screen. A null detail class must log the no-screen line. I would also check that the request parameters for logged-in and logged-out users are unchanged, and that the toast texts stay the same.

@@ -30,6 +30,7 @@
  * 活动点击事件监听器
  */
 public class ActItemClickListener implements View.OnClickListener {
+	private static final String TAG = "ActItemClickListener";
 	private Context context;
 	private int actId;
 	private String charge_id;
@@ -61,10 +62,14 @@
 		params.add("act_title_id", actId + "");
 		params.add("act_charger_id", charge_id);
 		// A logged-in user is identified by the cached id; anyone else is sent as volunteer 0.
+		String volunteerId;
 		if ("1".equals(CacheHelper.getFromCacheAsString("is_logined")))
-			params.add("volunteer_id", CacheHelper.getFromCacheAsString("id") + "");
+			volunteerId = CacheHelper.getFromCacheAsString("id") + "";
 		else
-			params.add("volunteer_id", "0");
+			volunteerId = "0";
+		params.add("volunteer_id", volunteerId);
+		LogUtil.i(TAG, "request /api.php/get_activity_detail act_title_id=" + actId
+				+ " act_charger_id=" + charge_id + " volunteer_id=" + volunteerId);
 		GlobalApplication.sendPost("/api.php/get_activity_detail", params,
 				new MyAsyncHttpResponseHandler() {
 
@@ -72,34 +77,53 @@
 					public void callSuccess(byte[] response) {
 						// 1、加载所有数据
 						// 2、然后进入下一个界面
+						// Names the part of the reply being handled, so a failure can be
+						// traced to the section or field that caused it.
+						String step = "read response";
 						try {
+							LogUtil.i(TAG, "reply for act_title_id=" + actId + ", "
+									+ response.length + " bytes");
 							// Each section is parsed from a fresh String of the same bytes; a
 							// section that comes back null is skipped below rather than failing.
+							step = "parse act_content";
 							actContentBean = GsonParser.getSpecify2Obj(
 									new String(response), "act_content",
 									new ActContentBean());
+							step = "parse act_apply";
 							actApplyBean = GsonParser.getSpecify2Obj(new String(response),
 									"act_apply", new ActApplyBean());
+							step = "parse act_charger";
 							volunteerBean = GsonParser.getSpecify2Obj(new String(response),
 									"act_charger", new VolunteerBean());
+							step = "parse act_title";
 							actBean = GsonParser.getSpecify2Obj(
 									new String(response), "act_title",
 									new ActBean());
+							LogUtil.i(TAG, "sections act_content=" + (actContentBean != null)
+									+ " act_apply=" + (actApplyBean != null)
+									+ " act_charger=" + (volunteerBean != null)
+									+ " act_title=" + (actBean != null));
 							
 							if(actBean!=null){
 								act.setSignInNum(actBean.getAct_sign_num());
 								act.setSignOutNum(actBean.getAct_signout_num());
 								// Integer.parseInt throws on a missing or non-numeric status,
-								// which lands in the catch block.
+								// which lands in the catch block with the raw value logged.
+								step = "act_process_status=" + actBean.getAct_process_status();
 								act.setActStats(Integer.parseInt(actBean.getAct_process_status()));
 								act.setJoined_num(actBean.getAct_joined_num());
 								act.setAct_lat(actBean.getAct_lat());
 								act.setAct_lng(actBean.getAct_lng());
+							}else{
+								LogUtil.i(TAG, "no act_title section for act_title_id=" + actId
+										+ ", counts and status left as they were");
 							}
 							// act_charge_auth is a top-level value in the reply, read separately
 							// from the four sections.
+							step = "read act_charge_auth";
 							act_charge_auth = GsonParser.getJsonValue(
 									new String(response), "act_charge_auth");
+							step = "act_charge_auth=" + act_charge_auth;
 							act.setAct_charge_auth(Integer.parseInt(act_charge_auth));
 							if (actContentBean != null)
 								act.setContent(actContentBean.getAct_content());
@@ -111,14 +135,25 @@
 							// Without an act_apply section the user is treated as neither joined
 							// nor signed, with both statuses 0.
 							if (actApplyBean != null) {
+								step = "act_join_status=" + actApplyBean.getAct_join_status();
 								act.setAct_join_status(Integer
 										.parseInt(actApplyBean.getAct_join_status()));
+								step = "act_sign_status=" + actApplyBean.getAct_sign_status();
 								act.setAct_sign_status(Integer
 										.parseInt(actApplyBean.getAct_sign_status()));
 							}else{
+								LogUtil.i(TAG, "no act_apply section for act_title_id=" + actId
+										+ ", join and sign statuses set to 0");
 								act.setAct_join_status(0);
 								act.setAct_sign_status(0);
 							}
+							LogUtil.i(TAG, "merged act_title_id=" + actId
+									+ " joined=" + act.getJoined_num()
+									+ " sign_in=" + act.getSignInNum()
+									+ " sign_out=" + act.getSignOutNum()
+									+ " charge_auth=" + act_charge_auth
+									+ " screen=" + act.getDetailActivity());
+							step = "build intent";
 							// The Act supplies the screen class to open; when it is null no screen
 							// is started.
 							if (act.getDetailActivity() != null) {
@@ -146,7 +181,7 @@
 											act.getLeaderPhone());
 									intent.putExtra("act_charger_id",charge_id);
 									
-									LogUtil.i("ActItemClickListener",
+									LogUtil.i(TAG,
 											"-act_lng-"+act.getAct_lng()+"-act_lat-"+act.getAct_lat()+"-activityName-"+act.getDetailActivity().getSimpleName());
 
 									// volunteer_id follows the same logged-in rule as the request.
@@ -166,9 +201,19 @@
 								}
 								// The dialog is closed just before switching screens.
 								Utils.closeRequestDialog();
+								step = "start " + act.getDetailActivity().getSimpleName();
 								context.startActivity(intent);
+							}else{
+								// Nothing is started and the dialog is not closed here, so leave
+								// a trace of the act that had no screen to open.
+								LogUtil.i(TAG, "no detail screen for act_title_id=" + actId
+										+ ", nothing started");
 							}
 						} catch (Exception e) {
+							LogUtil.i(TAG, "load failed at [" + step + "] for act_title_id="
+									+ actId + " act_charger_id=" + charge_id + ": " + e);
+							LogUtil.i(TAG, "reply was: "
+									+ (response != null ? new String(response) : "null"));
 							Utils.closeRequestDialog();
 							Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
@@ -177,6 +222,8 @@
 
 					@Override
 					public void callFailure() {
+						LogUtil.i(TAG, "request failed for act_title_id=" + actId
+								+ " act_charger_id=" + charge_id);
 						Utils.closeRequestDialog();
 						Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
 					}
